The attach and context handling in the Hilt base fragment for the community picker repeats itself. Both onAttach overloads spell out the same setup steps. The host context is fetched from the framework several times for a single decision. The component manager's lazy creation reads its volatile field more often than it needs to. The re-attachment check and the injection call use long fully qualified names inline. I'd like this tidied so the shared attach behaviour lives in one place and each step reads plainly. The fragment must behave exactly as it does today.

Today the fragment keeps a lazily built context wrapper, a flag read from the host context, and a lazily created component manager. Both onAttach overloads end with the same two calls: initializeComponentContext() and then injectFragment(). The Activity overload also checks that any wrapper that already exists belongs to the activity being attached. The duplication is small but real. If another attach-time step is ever needed, someone has to remember to add it in both overloads. Forgetting one would be easy, because the framework routes through both of them.

I want one private attach step that both overloads call. It makes sure the wrapper exists and then injects. The Activity overload keeps its precondition in front of that shared step. I also want to move the precondition into its own small helper with a name that says what it guards. That keeps the overload to three readable lines instead of a long inline checkState call.

The second awkward spot is initializeComponentContext(). It calls super.getContext() twice on the same path: once to build the wrapper and once to read the get-context-fix flag. getContext() has already called super.getContext() once before it even gets there, so that path asks the framework for the same context three times. I plan to make initializeComponentContext take the host context as a parameter. getContext() then fetches it once into a local, uses it for the null check, and passes the same value on. The shared attach step passes super.getContext(), so the onAttach paths still build the wrapper from exactly the context they use today. I deliberately do not switch to the context argument of onAttach(Context). super.getContext() comes from the fragment host, and I want to change how often it is read, not where the value comes from.

Passing a null host context needs some care. In getContext(), a null super.getContext() only gets past the early return when disableGetContext is true. That flag is only ever set true inside the block that builds the wrapper, so componentContext is already non-null by then. The parameterised initializeComponentContext therefore skips its body and never hands null to createContextWrapper, just as the present code never does. Take a fragment that has been detached after a first attach with the fix disabled. Today getContext() sees super.getContext() as null, skips the early return, calls initializeComponentContext(), which does nothing, and returns the cached wrapper. With the new lines the local hostContext is null, the same branch is taken, initializeComponentContext(null) does nothing, and the same cached wrapper comes back. With the fix enabled and no host, both versions return null before touching anything.

In componentManager(), the double-checked locking reads the volatile componentManager field up to three times on the slow path and twice on the fast path. The usual tidy form copies the field into a local once, checks the local, and re-reads it inside the lock. When it creates a manager, it stores the manager in both the local and the field and returns the local. The result is the same: createComponentManager() still runs at most once, under componentLock. The comment above the check describes the double-checked scheme, so I will adjust it to mention that the field is read into a local. It will still say why the second check exists.

The fully qualified dagger.hilt.internal.UnsafeCasts and dagger.hilt.internal.Preconditions names are the last bit of noise. The file already imports GeneratedComponentManagerHolder from that same package. Importing Preconditions and UnsafeCasts next to it and using the short names is consistent with how the file treats everything else. The calls and their arguments stay identical, including the exact message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The order of work during attach has to stay the same. Fragment's own onAttach(Context) calls onAttach(Activity) when the host has an activity. The usual sequence is therefore: the Context overload's super call, then the Activity overload's super call, the precondition, wrapper creation and injection. Control then returns to the Context overload, where the shared step finds the wrapper present and the injected flag set, so it does nothing. Each overload still calls its super method first and runs the shared step afterwards, and the precondition still runs before the wrapper is built in the Activity path. Take a second attach of a retained fragment to a different activity. The helper reads componentContext, finds a wrapper whose activity differs, and throws IllegalStateException with the same message before anything else happens, just as the inline check does now.

I considered folding the precondition into the shared attach step. I decided against it. The Context overload has no activity to compare against, and giving the shared step an Activity parameter that can be null would make it harder to read than the duplication it replaces. I also thought about having onAttach(Context) skip its own work because the Activity path normally covers it. That relies on framework internals, and the present code is deliberately defensive there. Keeping the harmless second call through the shared step preserves that.

Public and overridable members keep their signatures: componentManager(), createComponentManager(), injectFragment(), getContext(), both onAttach overloads and onGetLayoutInflater. SelectCommunityFragment only calls the constructor with its layout id, and that stays as it is. initializeComponentContext is private, so changing its parameter list touches nobody outside this class. The new attach step and the precondition helper are private too. No field changes name, type or visibility, so subclasses that might read componentContext or injected see the same state at the same moments.

I need to fix the comments this makes false. The comment inside injectFragment says both onAttach overloads call it. After the refactor they reach it through the shared step, so I will say that instead. The comment on the Activity overload moves onto the helper that now does the check, with the same wording. The new initializeComponentContext gets a short doc comment saying it builds the wrapper from the given host context once.

A test should pin down the behaviour that must not move. Attaching once yields exactly one injection. getContext() after attach returns a wrapper whose base is the host context. After detach, getContext() returns null when the fix is enabled and the cached wrapper when it is disabled. Re-attaching to a different activity throws with the existing message. Calling componentManager() from two threads yields the same instance, with createComponentManager invoked once.

Nothing here touches injection bindings, the view model factory, or the inflater cloning. onGetLayoutInflater and getDefaultViewModelProviderFactory stay exactly as they are.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -37,12 +39,25 @@
         this.injected = false;
     }
 
-    private void initializeComponentContext() {
+    /**
+     * Builds the component context from the given host context the first time it is needed.
+     * Later calls keep the existing wrapper and the flag read alongside it.
+     */
+    private void initializeComponentContext(Context hostContext) {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, (Fragment) this);
             // Read from the host context once, when the wrapper is first built.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: makes sure the component context exists and
+     * injects the fragment. Running it again during the same attach does nothing further.
+     */
+    private void attachComponent() {
+        initializeComponentContext(super.getContext());
+        injectFragment();
     }
 
     @Override
@@ -51,16 +66,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets the fast path skip the lock, and the
-        // second check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read into a local so the fast path skips
+        // the lock, and the second read inside the lock stops two threads from each creating a
+        // manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -71,10 +90,10 @@
     }
 
     public void injectFragment() {
-        // The flag stops a second injection, since both onAttach overloads call this method.
+        // The flag stops a second injection, since both onAttach overloads reach this method.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SelectCommunityFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((FragmentInjector) generatedComponent()).injectFragment((SelectCommunityFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -82,10 +101,11 @@
     public Context getContext() {
         // With the fix enabled, a detached fragment reports no context instead of a stale wrapper.
         // With the fix disabled, the cached wrapper is still returned.
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContext) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return this.componentContext;
     }
 
@@ -99,8 +119,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -114,12 +133,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
         // If a wrapper already exists, it must belong to this same activity. Re-attaching to a
         // different activity fails, because the cached wrapper and injected state would still
         // refer to the old one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectFragment();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
